When the start-up activity is already running and receives a new intent with an `issue_id` or `article_url` extra, those extras never reach the start-up content, which keeps the issue id and URL from launch. The same intent works when it starts the activity from cold, so a request to open an issue depends on whether the app is already open. A new intent carrying either extra should update the content just as a launch does. An intent with neither extra must leave the current content alone, and launch behaviour must not change.

The activity has two ways of receiving an intent, and they do different amounts of work. In `onCreate` the extras `issue_id` and `article_url` are read from `getIntent()`, put into an `OpenIssueIndexTask`, and that task is wrapped in the `ComposableBlock` given to `ComposeContent.setContent`. In `onNewIntent` the intent is stored with `setIntent`, pushed into `deepLinkHandler` and handed to the superclass. Nothing there looks at the two extras.

The cause is that the id and the URL are plain values captured once, when the block is built. `OpenIssueIndexTask` gets a `long` and a `String`, not the intent or the stream, so neither `setIntent` nor `deepLinkHandler.setValue` can alter what it holds. Calling `setIntent` only helps if the activity is later created again and `onCreate` reads the extras afresh. A collector of the stream could read the extras itself, but the separate route through `OpenIssueIndexTask` suggests that the stream probably serves links in the intent's data instead.

Take an activity launched from the home screen with no extras. `onCreate` builds the task with -1 and an empty string. Now an intent arrives with `issue_id` 42 and no `article_url`. Under the present lines the stream holds the new intent, but the content still carries -1 and the empty string, so the request for issue 42 never gets to the task. With the new lines, `onNewIntent` sees that `issue_id` is present and builds the content again with 42 and an empty string, exactly the pair a cold start would produce from that intent.

The most direct cure is to let both entry points share one method that takes an intent, reads the extras and sets the content. I move that code out of `onCreate` into `showStartUpContent`, and `onCreate` calls it with `getIntent()`. The fallbacks, the null check on the URL and the block key -1667557239 move over as they stand, so a launch yields the same content as before. Having one reader also means the two paths cannot drift apart on a fallback or a key.

I considered calling `recreate()` from `onNewIntent`, since `setIntent` has already run and `onCreate` would then pick up the new extras. That tears down the whole activity to change two values, and it would do so visibly. Turning the id and the URL into observable state would be neater in a fresh design, but `OpenIssueIndexTask` takes plain values in its constructor, so that would mean changing another class. Setting the content again stays within this one.

Not every new intent should rebuild the content. The audio player service and the no-connection action both create intents for this activity, and those probably serve only to bring the app forward. Suppose the activity was launched with `issue_id` 42 and a plain intent arrives. Rebuilding unconditionally would swap 42 for -1 and could pull the user away from the open issue. So `onNewIntent` first asks whether either extra is present and, if not, leaves the content untouched, which is what happens today.

I test for presence with `hasExtra` rather than comparing the values read against the fallbacks. It states the question directly: did the sender say anything about an issue or an article? An intent whose `article_url` is present but null counts as carrying the extra, and the URL then becomes an empty string as it does at launch. Either extra alone is enough, because `onCreate` also accepts one without the other.

The order inside `onNewIntent` matters a little. `setIntent` stays first and the stream is updated next, so anything in the rebuilt content that looks at the activity's intent or the stream already finds the new one. The content is rebuilt before `super.onNewIntent`, which still runs for every intent. `onCreate` keeps setting its content ahead of `super.onCreate`, as its comment requires.

Two things about the Compose side still have to be checked. A second `setContent` on the same activity should reuse the existing compose view and swap its content, which is how the platform's Compose integration behaves, and `ComposeContent` is probably that function. As the block keeps its key, remembered screen state probably survives and only the task changes. It follows that an effect keyed on the id alone may not fire again if the same id arrives twice in a row; that would be a matter for the screen, and the activity does its part by handing over a new task each time.

Since the key strings are now used both for the presence check and for the read, I give them names in the class. A typo in one of two literals would otherwise make the check silently fail while the read kept working. The values remain `issue_id` and `article_url`, so senders need no change. The file's opening comment says that only `onCreate` reads the extras, which stops being true, so it has to describe both paths, and the class comment should mention links that arrive while the activity is running.

A test should launch the activity without extras, deliver an intent with `issue_id` 42 and confirm that the content receives 42 with an empty URL. A second should deliver only `article_url` and expect -1 together with that URL. A third should launch with 42, deliver an intent with neither extra and confirm that the content still holds 42 while `deepLinkHandler` holds the new intent. A plain cold start, with and without extras, should be pinned as well so that moving the code is shown to leave launches as they were.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that records incoming intents and shows the start-up screen. Each intent, whether
  * it arrives in onCreate or onNewIntent, is pushed into deepLinkHandler, a state stream that
- * starts at null. onCreate also reads an issue id and an article URL from the extras and passes
- * them to OpenIssueIndexTask, which is embedded in the Compose content. lazyStats must be injected
+ * starts at null. The issue id and the article URL in an intent's extras go to OpenIssueIndexTask,
+ * which is embedded in the Compose content. onCreate always builds that content; onNewIntent builds
+ * it again only when the new intent carries one of the two extras. lazyStats must be injected
  * before onPause or onResume, which switch the stats tracker off and on.
  */
 package de.zennebex.apppublishing.presentation.startupscreen;
@@ -27,9 +28,16 @@
 
 /**
  * Main entry-point activity.
- * Registers the Compose StartUpScreen as content and handles deep links.
+ * Registers the Compose StartUpScreen as content and handles deep links, both at launch and while
+ * the activity is already running.
  */
 public final class StartUpActivity extends BaseInjectedActivity {
+
+    /** Intent extra with the id of the issue to open. */
+    private static final String EXTRA_ISSUE_ID = "issue_id";
+
+    /** Intent extra with the URL of the article to open. */
+    private static final String EXTRA_ARTICLE_URL = "article_url";
 
     public StatsProvider lazyStats;
 
@@ -53,16 +61,8 @@
         getIntent().getAction();
         getIntent().getData();
 
-        // Missing extras fall back to -1 for the id and an empty string for the URL, so
-        // OpenIssueIndexTask never receives a null URL.
-        long openIssueId = getIntent().getLongExtra("issue_id", -1L);
-        String url = getIntent().getStringExtra("article_url");
-        if (url == null) {
-            url = "";
-        }
-        OpenIssueIndexTask openIssueIndexTask = new OpenIssueIndexTask(this, openIssueId, url);
-        Object lambdaMarker = ComposableSupport.marker;
-        ComposeContent.setContent(this, new ComposableBlock(-1667557239, openIssueIndexTask, true));
+        // A launch always needs content, whether or not the intent names an issue or article.
+        showStartUpContent(getIntent());
         // Content is set before super.onCreate, so the Compose tree is installed ahead of the base
         // activity's own setup.
         super.onCreate(savedInstanceState);
@@ -74,7 +74,20 @@
         // one the activity was started with.
         setIntent(intent);
         this.deepLinkHandler.setValue(intent);
+        // The content holds the id and URL it was built with, so it has to be built again to pick
+        // up new ones. An intent with neither extra must not reset what is on screen.
+        if (carriesIssueExtras(intent)) {
+            showStartUpContent(intent);
+        }
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Tells whether the intent asks for an issue or an article. Either extra is enough, since
+     * showStartUpContent fills in a fallback for the other.
+     */
+    private static boolean carriesIssueExtras(Intent intent) {
+        return intent.hasExtra(EXTRA_ISSUE_ID) || intent.hasExtra(EXTRA_ARTICLE_URL);
     }
 
     @Override
@@ -102,4 +115,21 @@
         // Mirrors onPause: the tracker is active only while the activity is resumed.
         stats.tracker.setActive(true);
     }
+
+    /**
+     * Sets the Compose content for the issue id and article URL in the extras of the intent.
+     * Used for the launch intent and for later intents, so both are read in the same way.
+     */
+    private void showStartUpContent(Intent intent) {
+        // Missing extras fall back to -1 for the id and an empty string for the URL, so
+        // OpenIssueIndexTask never receives a null URL.
+        long openIssueId = intent.getLongExtra(EXTRA_ISSUE_ID, -1L);
+        String url = intent.getStringExtra(EXTRA_ARTICLE_URL);
+        if (url == null) {
+            url = "";
+        }
+        OpenIssueIndexTask openIssueIndexTask = new OpenIssueIndexTask(this, openIssueId, url);
+        Object lambdaMarker = ComposableSupport.marker;
+        ComposeContent.setContent(this, new ComposableBlock(-1667557239, openIssueIndexTask, true));
+    }
 }
